The test host can only read the command the app advertised last, at the moment of the call. The manager sends commands from its own timers, so a test that reads too early gets an older command. When nothing has been advertised yet, the read fails with a bare NullPointerException. Tests need two things: a way to wait, for a bounded time, until the app advertises a command with a given code, and a way to confirm that an action produced a new command rather than a repeat of the earlier one. A failure should state what was advertised last.

Today lastCommand takes the shadow advertiser's last advertising data, picks the manufacturer data under 0x004C, and XORs the 14 bytes after the first four with the clock's address bytes taken at i % 6. The result is [id, code, values...]. Its own comment says a command shows up there only once the manager has actually advertised it. The method does nothing about that, though. It reads whatever is there and returns at once.

The manager keeps a commandTimer and an ackTimer, which freshPhone cancels by reflection. So the advertisement that carries a command is probably started on a timer thread some time after the test's action. A test that calls lastCommand right after clicking a button or calling a manager method races that timer. If it reads too early, it gets the previous command, or the previous one's bytes with a different id. If nothing was advertised at all, it gets a NullPointerException from getManufacturerSpecificData on a null advertising data object. That error says nothing about what the test expected.

The callers show the cost. One test asserts that "sequence ids count up" by reading index 0 of lastCommand. Others check index 1 for the command code, or slice the values out after an action on an activity. Each of these only works if the command is already on the air when the assertion runs. When it fails, the message gives no hint that the cause was timing.

The file already solves the same problem for the other direction. advertise waits for the app's scan to register: up to 100 rounds, each round idling the main looper and then sleeping 20 ms, about two seconds in all. I want the command side to wait the same way and for the same bound. So I pull the 100 into a private WAIT_ROUNDS constant and use it in advertise's loop as well. That way the two waits cannot drift apart, and advertise's behaviour stays the same: still 100 rounds of 20 ms.

Two waits cover what tests need. The first, awaitCommand(mac, code), polls until the command currently advertised to the clock has the given code, then returns it in the same [id, code, values...] form lastCommand gives. That covers "the app should now be sending command 1". The second, nextCommand(mac, action), reads the current command, runs the action, and then polls until the advertised command's sequence id differs from the one read before. That covers "this click must send something new", including a resend of the same code with new values, which a code check alone would miss.

I use the id for nextCommand rather than comparing whole byte arrays. The manager probably re-advertises an unacknowledged command with its id unchanged, and such a retry should not count as a new command. The ids count up by one per command, so two commands in a row never share an id, even when the byte wraps. When nothing was advertised before the action, any command that appears counts as new.

Both waits need a read that does not throw when nothing is on the air, so I add a private advertisedCommand(mac). It returns null when the shadow has no last advertising data, or when that data has no entry under 0x004C. Otherwise it decodes. The XOR loop moves into a private decode(data, mac) that both advertisedCommand and lastCommand call. That keeps one copy of the 14-byte, i % 6 decoding, so the waits and lastCommand cannot disagree about what a command is.

lastCommand itself has to keep its present results and failures. The uses call it directly and index into it. So it keeps its chained read and only hands the bytes to decode. With no advertising data it still throws a NullPointerException from the same getManufacturerSpecificData call. With data but no 0x004C entry, the null array reaches decode and fails on the first data[4 + i] read, as it does today. I don't turn those cases into assertion failures, because that would change what existing tests see. The better failure message belongs to the new methods. I extend lastCommand's comment to point at them.

An example, using the clock's address AA BB CC DD EE 01. Suppose the manager's last advertisement has 0xA3 and 0xBA at data[4] and data[5]. Both lastCommand and the new read decode id 0xA3 ^ 0xAA = 9 and code 0xBA ^ 0xBB = 1, the same values as now. awaitCommand(MAC, 1) returns that array in the first round, after one idle and without sleeping. If instead the app is still showing a command with code 2 and only switches to code 1 after 60 ms, today's lastCommand returns code 2 and the assertion fails. awaitCommand keeps polling and returns the code 1 command within about four rounds.

A second example is a test where the app never advertises anything. lastCommand still throws the NullPointerException described above. awaitCommand(MAC, 1) runs its 100 rounds and then fails with "no command 1 advertised; last was null". nextCommand fails with "no new command advertised after null; last was null". If a stale command with id 8 stays on the air, nextCommand's message shows id 8 on both sides, which tells the reader that the action never reached the manager.

On edge cases. The code comparison casts the int argument to byte before comparing, so codes above 127 still match their signed byte. Each round idles the main looper before reading, so work the app posted to the main thread runs before the check, just as in advertise. The sleep happens only after a failed check, so a command that is already present returns without delay. The wait methods throw AssertionError directly rather than calling fail. They return a value, and throwing keeps the compiler satisfied without a dead return. The JUnit runner treats the two the same way.

One subtlety is that awaitCommand accepts a command that was already on the air before the test's action, if its code matches. That is deliberate, because it asks "is the app sending this code now", not "did it just send it". nextCommand is the one to use when freshness matters. The javadoc of each method says which question it answers. nextCommand takes a Runnable, so an action that throws checked exceptions has to wrap them. Clicks and manager calls in these tests probably don't throw checked exceptions.

Nothing else in the file changes behaviour. scanRecord, advertise's callback delivery, freshPhone and adapter keep their lines apart from the shared constant. The class and header comments gain a sentence saying the host can now wait for commands. The new code needs imports for android.bluetooth.le.AdvertiseData, for the null check on the shadow's data, and for java.util.Arrays, for the failure messages. Both come from libraries the file already relies on.

Tests of the host itself should pin down a few points. awaitCommand returns at once when the matching command is already advertised. It fails with the last-seen bytes when the code never appears. nextCommand ignores a re-advertisement with the old id and returns as soon as the id changes. Existing tests can move from lastCommand to these waits one by one, wherever they read right after an action.

@@ -3,13 +3,15 @@
  * first in each test: it resets the app's singletons and static state, then enables Bluetooth and
  * BLE on the shadows. advertise builds a clock's advertisement with scanRecord and feeds it to the
  * app's scan callbacks. lastCommand decodes what the app last advertised, so tests can check its
- * code and values.
+ * code and values; awaitCommand and nextCommand wait for the app to advertise a command first,
+ * since the manager sends commands from its own timers.
  */
 package com.syveria.ledclock;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.AdvertiseData;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
 /**
  * The host's part of a test: a phone with Bluetooth on and BLE present, the app's process state
- * fresh, and a clock that advertises or reads the commands the app advertises.
+ * fresh, and a clock that advertises, or reads and waits for the commands the app advertises.
  */
 public final class TestHost {
     /**
@@ -50,6 +53,12 @@
      */
     public static final byte[] STATE = {0x04, (byte) 0xF1, 0x07, 0x1E, (byte) 0x9F, 0x00, (byte) 0xD5, 0x02, 0x13,
             0x08, 0x00, 0x00, 0x12, 0x2D, (byte) 0xC1};
+
+    /**
+     * How many rounds of 20 ms advertise waits for a scan, and awaitCommand and nextCommand wait
+     * for an advertised command: 100, about two seconds.
+     */
+    private static final int WAIT_ROUNDS = 100;
 
     /**
      * Robolectric runs every test in one process, while the app keeps its singletons for a
@@ -136,9 +145,9 @@
      */
     public static void advertise(String mac, byte[] state) throws InterruptedException {
         Collection<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>();
-        // Up to 100 rounds of 20 ms, about two seconds. Each round runs pending main-thread work,
-        // then gives the scanner thread time to register its callback.
-        for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
+        // Up to WAIT_ROUNDS rounds of 20 ms, about two seconds. Each round runs pending main-thread
+        // work, then gives the scanner thread time to register its callback.
+        for (int i = 0; i < WAIT_ROUNDS && callbacks.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // A copy, so the loop below walks a fixed list even if a callback changes the
@@ -161,9 +170,68 @@
      */
     public static byte[] lastCommand(String mac) {
         // Reads the advertisement the app last started, so a command shows up here only once the
-        // manager has actually advertised it.
+        // manager has actually advertised it; awaitCommand and nextCommand wait for that instead.
         byte[] data = shadowOf(adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
                 .getManufacturerSpecificData().get(0x004C);
+        return decode(data, mac);
+    }
+
+    /**
+     * Waits for the app to advertise a command with the given code to the clock and returns it as
+     * lastCommand does: [id, code, values...]. A matching command already on the air counts. Fails
+     * with the last command seen if none shows up in about two seconds.
+     */
+    public static byte[] awaitCommand(String mac, int code) throws InterruptedException {
+        byte[] command = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // The main looper runs what the app posted; the sleep gives the manager's timers time
+            // to start the next advertisement.
+            shadowOf(Looper.getMainLooper()).idle();
+            command = advertisedCommand(mac);
+            if (command != null && command[1] == (byte) code) {
+                return command;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no command " + code + " advertised; last was " + Arrays.toString(command));
+    }
+
+    /**
+     * Runs action, then waits for the app to advertise a command whose sequence id differs from
+     * the one advertised before it ran, and returns that command as lastCommand does. The earlier
+     * command advertised again with its old id does not count, so a test can tell that the action
+     * sent something new.
+     */
+    public static byte[] nextCommand(String mac, Runnable action) throws InterruptedException {
+        byte[] before = advertisedCommand(mac);
+        action.run();
+        byte[] command = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            command = advertisedCommand(mac);
+            if (command != null && (before == null || command[0] != before[0])) {
+                return command;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no new command advertised after " + Arrays.toString(before) + "; last was "
+                + Arrays.toString(command));
+    }
+
+    /**
+     * The command currently advertised to the clock, or null while the app advertises nothing or
+     * nothing under 0x004C.
+     */
+    private static byte[] advertisedCommand(String mac) {
+        AdvertiseData advertising = shadowOf(adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        if (advertising == null) {
+            return null;
+        }
+        byte[] data = advertising.getManufacturerSpecificData().get(0x004C);
+        return data == null ? null : decode(data, mac);
+    }
+
+    private static byte[] decode(byte[] data, String mac) {
         byte[] address = BitUtil.hexToBytes(mac.replace(":", ""));
         // The 14 bytes after the first four are decoded. Each is XORed with the address byte at i
         // % 6, so byte 7 uses address[1]. Bytes 0 and 1 of the result are the sequence id and the
